The local book scan walks every folder under the chosen storage roots. It has no way to leave folders out. App data directories, caches and download staging areas often hold text or document files that are not books, and the scan dumps them all into the results. Callers want to pass a set of folders to skip. Files inside those folders, at any depth, should be left out of the results. A storage root that itself lies inside a skipped folder should not be scanned at all. Existing callers that pass only paths and extensions must behave exactly as they do today.

Today the task takes only `paths` and `extensions`. `run()` trims one trailing slash from each path and calls `scanBooks()`. That method hands `paths` straight to `scanTool.scanPath`. Every hit reaches `onFind`, and the only filter there is the size check: a file of `ShelfItem.TYPE_FOUR` smaller than `MIN_FILE_SIZE` (10240 bytes) is dropped. Everything else becomes a `ShelfItem` and ends up in the list that `sortAndMark` sorts, groups and marks before it goes to the listener. So the folders searched are fixed by the roots, and the caller cannot exclude anything beneath them.

The natural place to apply exclusions is `onFind`. That is where each found file already passes through a filter. The `path` there is the full file path: `sortAndMark` compares `item.path` with `book.mFile` and takes `new File(item.path).getParent()`, so it must be a file path and not a folder. A prefix test against an excluded folder is therefore enough to decide whether a hit lies inside it.

I could try to tell the native scanner to skip folders. But `scanPath` takes only roots, extensions, types and a trailing int, and I have no sign that it can prune directories. Filtering in Java after the hit costs some wasted native work inside excluded trees, but it relies only on what the file already calls. I do one cheap prune up front: a root that is itself inside an excluded folder is dropped before the native call, so the native scanner is never handed such a root.

The option arrives through a new three-argument constructor that stores a public `excludedPaths` field, next to `paths` and `extensions`. The existing two-argument constructor chains to it with null. `BookShelfManager` builds the task with `new BookScanTask(scanFiles, extensions)`, and that keeps compiling and behaves exactly as before. With null exclusions, `isExcluded` returns false for every path, and `filterExcludedRoots` hands back the very same `paths` array.

Matching has to respect whole path segments. A plain `startsWith(folder)` would let an exclusion of "/sdcard/Books" swallow "/sdcard/Books2/a.txt". So the check is either exact equality with the folder, or `startsWith` of the folder plus a slash. The slash is not appended when the folder already ends in one, which can only be "/" after normalisation. Excluding "/" then covers every absolute path, which is what such an entry asks for.

Normalisation gets its own helper and does not reuse the loop in `run()`. That loop removes a single trailing slash, turning "/" into the empty string and "/a//" into "/a/". For exclusions I want "/sdcard/Android/" and "/sdcard/Android" to mean the same folder. I also do not want "/" collapsing to an empty string, which is the kind of entry the helper skips. So `normalizeFolders` strips trailing slashes while the string is longer than one character, and skips null or empty entries. It returns a fresh array rather than rewriting the caller's array in place. The existing comment warns that the paths array is rewritten in place, and I do not want to repeat that for the new input.

The normalised array replaces `excludedPaths` inside `run()`, before the roots are filtered and before the scan starts. So the anonymous callback sees only clean entries when it calls `isExcluded` from `onFind`. The callback is an inner class of the task, so it reaches the instance method directly. The scan starts from `run()` on the task's own thread, and the field is not reassigned after that point.

`scanBooks()` now takes the roots to scan as a parameter instead of reading `paths`. It is private, so nothing outside depends on its signature, and `scanPath` receives the filtered roots. I keep `paths` itself untouched apart from the existing slash trimming, so whatever a caller reads back from the field afterwards is unchanged.

If every root is excluded, nothing remains to scan. I report that the same way the empty-paths case does: the listener gets `onScanResult(null)` and the scan is not started. The screen's listener already has to cope with null for the no-paths case, so it probably handles this without change, though that still has to be checked. In that branch `scanning` never becomes true, just as for empty paths, because the flag is set only in `onScanStart`.

The exclusion check in `onFind` sits after the size check and before the item is built. That keeps the existing order: small TYPE_FOUR files are still dropped first. Excluded files never become `lastItem` and never enter `results`. As a result, `sortAndMark` never sorts them, never builds headers from them and never marks them as on the shelf. `isExcluded` returns false for an empty path, so a hit without a path still flows exactly as before.

An example. The roots are {"/sdcard/"} and the exclusions are {"/sdcard/Android/"}. The scanner reports "/sdcard/Android/data/pkg/files/notes.txt" at 20000 bytes. Today the root becomes "/sdcard", the file passes the size check, since 20000 is not below 10240, and it shows up in the results. Under the new lines the exclusion normalises to "/sdcard/Android". The root "/sdcard" is not inside it, so it is scanned. The hit starts with "/sdcard/Android/", so `onFind` returns and the file never appears. A hit at "/sdcard/Books/a.txt" is kept in both versions.

A second example. The roots are {"/sdcard/Android/data"} and the exclusions are {"/sdcard/Android"}. Today the scanner walks that tree and returns whatever it finds there. Under the new lines the root starts with "/sdcard/Android/", so `filterExcludedRoots` returns an empty array. The listener receives null and `scanPath` is never called. The same roots paired with an exclusion of "/sdcard/Androidx" keep the root, because the segment check does not match.

Matching is case sensitive and purely textual. Paths are not canonicalised, so "/sdcard" and "/storage/emulated/0" are treated as different even if they point at the same storage. That matches how the file already compares `item.path` with `book.mFile` by plain `equals`. Callers should pass exclusions in the same form as their roots. Resolving symlinks would mean touching the filesystem per hit, which I want to avoid inside the scan callback.

The class header comment describes `run()` and the callback step by step. It has to mention that roots inside excluded folders are left out and that the callback skips excluded files, or it becomes false. A test should pin down several things. A file directly in an excluded folder and one several levels deeper are both dropped. A sibling folder whose name merely shares the prefix is kept. Trailing slashes on exclusions do not matter, and null or empty exclusion entries are ignored. A fully excluded root list yields null to the listener without starting a scan. The two-argument constructor produces exactly today's results.

@@ -1,8 +1,9 @@
 /*
  * Scans the given storage paths for book files through the native ScanTool and turns each hit into
- * a ShelfItem. run() trims trailing slashes from the paths and then calls scanBooks(), which
- * passes a callback to the scanner. That callback sets the static scanning flag on start and
- * collects items as they are found. When the scan ends it sorts the list, inserts group header
+ * a ShelfItem. run() trims trailing slashes from the paths, leaves out any path that lies inside an
+ * excluded folder and then calls scanBooks(), which passes a callback to the scanner. That callback
+ * sets the static scanning flag on start and collects items as they are found, skipping files that
+ * lie inside an excluded folder. When the scan ends it sorts the list, inserts group header
  * rows and flags files that match library records. It then delivers the list to the static
  * listener and clears the flag.
  */
@@ -42,9 +43,18 @@
 	public static boolean scanning = false;
 	public String[] paths;
 	public String[] extensions;
+	/**
+	 * Folders whose contents are left out of the results; may be null. A found file is dropped when
+	 * its path equals one of them or lies below it, and a scan path inside one is not scanned.
+	 */
+	public String[] excludedPaths;
 	public BookScanTask(String[] paths, String[] extensions){
+		this(paths, extensions, null);
+	}
+	public BookScanTask(String[] paths, String[] extensions, String[] excludedPaths){
 		this.paths = paths;
 		this.extensions = extensions;
+		this.excludedPaths = excludedPaths;
 	}
 	/**
 	 * Static, so one registered listener receives the results of every task; it gets null when a
@@ -70,7 +80,16 @@
 				if (paths[i].endsWith("/"))
 					paths[i] = paths[i].substring(0, paths[i].length() - 1);
 			}
-			scanBooks();
+			excludedPaths = normalizeFolders(excludedPaths);
+			// A scan path inside an excluded folder is not scanned at all; when none remain the
+			// listener gets null, as it does when no paths are given.
+			String[] roots = filterExcludedRoots(paths);
+			if (roots.length == 0) {
+				if (scanListener != null)
+					scanListener.onScanResult(null);
+				return;
+			}
+			scanBooks(roots);
 		}
 	}
 
@@ -82,7 +101,58 @@
 		BookScanTask.scanListener = scanListener;
 	}
 
-	private synchronized void scanBooks(){
+	/**
+	 * Returns a copy of the given folders with null and empty entries left out and trailing
+	 * slashes removed, e.g. "/sdcard/Android/" becomes "/sdcard/Android"; "/" stays "/".
+	 */
+	private static String[] normalizeFolders(String[] folders) {
+		ArrayList<String> result = new ArrayList<>();
+		if (folders != null) {
+			for (String folder : folders) {
+				if (TextUtils.isEmpty(folder))
+					continue;
+				String trimmed = folder;
+				while (trimmed.length() > 1 && trimmed.endsWith("/"))
+					trimmed = trimmed.substring(0, trimmed.length() - 1);
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * True when the path is one of the excluded folders or lies below one of them. A folder only
+	 * covers whole path segments, so "/sdcard/Books" does not cover "/sdcard/Books2/a.txt".
+	 */
+	private boolean isExcluded(String path) {
+		if (TextUtils.isEmpty(path) || excludedPaths == null)
+			return false;
+		for (String folder : excludedPaths) {
+			if (path.equals(folder))
+				return true;
+			String prefix = folder.endsWith("/") ? folder : folder + "/";
+			if (path.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the scan paths that do not lie inside an excluded folder; the given array itself
+	 * when there are no exclusions.
+	 */
+	private String[] filterExcludedRoots(String[] roots) {
+		if (excludedPaths == null || excludedPaths.length == 0)
+			return roots;
+		ArrayList<String> kept = new ArrayList<>();
+		for (String root : roots) {
+			if (!isExcluded(root))
+				kept.add(root);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	private synchronized void scanBooks(String[] roots){
 		ScanTool scanTool = new ScanTool(
 				new JNIScanDirCallback() {
 					private ShelfItem lastItem;
@@ -99,6 +169,9 @@
 						// The size filter applies only to TYPE_FOUR; a 5000-byte file of that type
 						// is skipped, while a 5000-byte file of another type is kept.
 						if (type == ShelfItem.TYPE_FOUR && fileSize < MIN_FILE_SIZE)
+							return;
+						// Files inside an excluded folder never reach the results.
+						if (isExcluded(path))
 							return;
 						final ShelfItem item = new ShelfItem();
 						lastItem=item;
@@ -137,7 +210,7 @@
 			fileTypes[i] = fileType;
 		}
 
-		scanTool.scanPath(paths, extensions, fileTypes,  0);
+		scanTool.scanPath(roots, extensions, fileTypes,  0);
 	}
 
    /**
